The date setters on the MRZ model only reject null. Once an object exists, its expiration date can be moved before the birth date, which the constructor forbids. Callers need a way to replace both dates together with the same ordering check.

When an MRZModelForBAC is constructed, validate checks the number and both dates, then rejects an expiration strictly before the birth date with ERROR_INVALID_INSERT_DATE. After construction, setExpirationDate and setDateOfBirth each check only for null, and their comment says so. Take an object built with birth 1990-01-01 and expiry 2030-01-01. Calling setExpirationDate(1980-01-01) succeeds today and leaves the model in a state the constructor would never have accepted. That invalid state would then probably reach the BAC key derivation further on.

The obvious fix is to add the order check inside each single-date setter, but I don't want to do that. A caller that moves both dates to a new range has to call the setters one after the other. The intermediate state can legitimately have expiry before the old birth date, or birth after the old expiry, so such a caller would start failing halfway through. The orchestrator wrapper probably forwards to these setters individually and relies on the current behaviour. Instead I'll add a method, setDates(expirationDate, dateOfBirth), that takes both dates in the same order as the constructor. It runs the null checks and the ordering check with the same error codes and messages validate uses, and assigns both fields only once every check has passed. The existing setters stay exactly as they are.

Edge cases: the ordering test uses Date.before, which is strict, so equal dates pass, just as in validate. A null argument fails before any comparison, with expiration checked first, matching validate's order. Since nothing is assigned until all checks pass, a failed call leaves both previous dates in place. The setDateOfBirth comment needs updating so it still describes the single-date setters correctly and points to the combined method.

With the example object, setDates(1980-01-01, 1990-01-01) throws ERROR_INVALID_INSERT_DATE and getExpirationDate still returns 2030-01-01. setDates(2035-06-01, 1991-02-02) stores both dates. A test should pin down three things: the rejection leaves both fields unchanged, equal dates are accepted, and a null birth date raises ERROR_INVALID_INPUT_NULL_OBJECT.

@@ -116,8 +116,8 @@
     }
 
     /**
-     * Checks only for null; the date setters do not recheck that expiration is not before birth,
-     * as validate does.
+     * Checks only for null; the single-date setters do not recheck that expiration is not before
+     * birth, as validate does. Use setDates to replace both dates with that check applied.
      */
     public void setDateOfBirth(Date dateOfBirth) throws EDocIDException {
         if (dateOfBirth == null) {
@@ -149,6 +149,26 @@
                     "Invalid expiration date in MRZModelForBAC object: null");
         }
         this.expirationDate = expirationDate;
+    }
+    /**
+     * Replaces both dates together with the same null and order checks as validate. Nothing is
+     * stored unless both dates pass, so a failed call leaves the previous dates in place.
+     */
+    public void setDates(Date expirationDate, Date dateOfBirth) throws EDocIDException {
+        if (expirationDate == null) {
+            throw new EDocIDException(ERROR_INVALID_INPUT_NULL_OBJECT,
+                    "Invalid expiration date in MRZModelForBAC object: null");
+        }
+        if (dateOfBirth == null) {
+            throw new EDocIDException(ERROR_INVALID_INPUT_NULL_OBJECT,
+                    "Invalid date of birth in MRZModelForBAC object: null");
+        }
+        if (expirationDate.before(dateOfBirth)) {
+            throw new EDocIDException(ERROR_INVALID_INSERT_DATE,
+                    "Error date in MRZModelFORBAC object: Insert first expiration date and then birthday");
+        }
+        this.expirationDate = expirationDate;
+        this.dateOfBirth = dateOfBirth;
     }
     /**
      * Null and empty input both raise ERROR_INVALID_INPUT_NULL_OBJECT here, whereas
